Search results sometimes never appear, with no message at all. If the server answers with an error status, an empty body, a return code other than success, or a reply that cannot be parsed, the search screen just sits there. Only a dropped connection or an empty result list tells the user anything. Every failed search should end in the existing failure dialog, so the user knows to try again.

When the request completes, `onResponse` reads the body into `responseStr` and works inside a try block. It only acts when the body is non-empty and `getReturnCode()` equals "000000". A non-empty row list opens the detail or result screen, and an empty one posts `showSearchNoDataResult`. Every other outcome ends silently. An empty body skips the outer `if`, and a different return code skips the inner one. The HTTP status is never checked, so a 500 page in HTML reaches Gson, which throws, and the empty `catch (Exception e)` swallows it. The comment above the try block says so openly. But from the user's side, tapping Enter or the picker's confirm button then does nothing visible, and there is no way to tell that from a slow server that is still working.

The fix is to route all of those cases to `showNetFailResult`, the dialog already used for transport failures in `onFailure`. I considered adding a separate dialog for server-side errors. But the existing dialog already says the request did not succeed, and a second wording for what is the same action for the user (retry) is not worth a new layout change. Because `onResponse` runs on OkHttp's callback thread, the dialog has to be posted with `runOnUiThread`, as `onFailure` does. To avoid repeating the same anonymous Runnable four times, I build one final Runnable at the top of `onResponse` and post it from each failure branch.

A non-2xx status is checked first, before the body is read. In that case I close the body, post the failure and return, so an HTML error page never reaches Gson. After that, the two silent `if`s each get an `else` that posts the failure, and the empty catch posts it too. The `catch` also covers exceptions thrown while reading the rows, for example a missing `param` or `page` object producing a NullPointerException. That case also deserves feedback rather than silence. The empty-rows branch stays as it is, showing "无报到记录", because that is a real answer and not an error. The single-row and multi-row paths are not touched. The misleading comment about errors being ignored has to be rewritten to describe the new behaviour.

Here are two examples. If the server replies with status 500 and an HTML body, the present code passes the HTML to `gson.fromJson`, which throws, and nothing is shown. With the new lines, `isSuccessful()` is false and the network-failure dialog appears without any parsing. If the reply is a 200 with returnCode "100001", the present code falls out of the inner `if` silently. The new code takes the `else` and shows the same dialog. A 200 with returnCode "000000" and zero rows still shows the no-data dialog in both versions.

A test should check that each of these replies leaves the failure dialog showing: status 500, a 200 with an empty body, a 200 with a non-"000000" code, and a 200 with malformed JSON. It should also confirm that the zero-row case still shows the no-data message and that one row still starts the detail activity.

@@ -231,10 +231,21 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //当网络访问成功时
+                // An HTTP error status, an empty body, a returnCode other than "000000" and any
+                // parse error or other exception in this block all show the network-failure
+                // dialog, so a search never ends without feedback.
+                final Runnable showFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetFailResult();
+                    }
+                };
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiThread(showFailure);
+                    return;
+                }
                 String responseStr = response.body().string();
-                // Parse errors and any other exception in this block are caught and ignored, and
-                // so are a non-matching returnCode and an empty body; none of these shows anything
-                // to the user.
                 try {
                     if (!TextUtils.isEmpty(responseStr)) {
                         Gson gson = new Gson();
@@ -301,10 +312,14 @@
                                     }
                                 });
                             }
+                        } else {
+                            runOnUiThread(showFailure);
                         }
+                    } else {
+                        runOnUiThread(showFailure);
                     }
                 } catch (Exception e) {
-
+                    runOnUiThread(showFailure);
                 }
             }
         });
